buildFilterMenu always returns every menu it can build for a form: the common-filter menu first, then one for each filter whose form field is found. A screen that is already narrowed to one status or one department still offers a drop-down for that same field, and a screen with no use for common filters still gets that menu. Let a caller say which menus to leave out, by the key each menu already carries, with the common-filter menu included in that choice. Callers that ask for nothing to be left out must get the same menus in the same order as today.

Today buildFilterMenu takes a type and a module and nothing else. It builds the common-filter menu, adds it unconditionally, and then appends whatever buildFilterMenuItems returns. In that second method the only thing that keeps a filter out is a missing form field. So the content of the menu is decided entirely by the stored rows and the form definition, and the screen that displays it has no say.

That is awkward for a list that is already scoped. If a page shows only records in one status, a status drop-down beside it is at best redundant and at worst lets the user pick a value that contradicts the page. A caller could drop entries from the returned list afterwards, but it would then have to inspect each MenuBean, and the whole child list would already have been built for nothing. The builder is the better place, because it knows the key before it does any of that work.

The natural handle is the menu key. Each field menu is created with the field name as its last constructor argument, and the common-filter menu uses the text commonFilterName in the same position. One collection of keys can therefore cover both kinds of menu. I prefer that to a boolean for the common filters plus a separate list of fields, which would be two parameters expressing one idea. I also prefer it to filter ids: those belong to stored rows, and the common-filter parent has the fixed id -1, whereas a screen knows the field name it is scoped by.

For a caller to hide the common-filter menu without copying a string literal, that key needs a public name. I add COMMON_FILTER_KEY with exactly the value commonFilterName and use it in the three places in buildCommonFilterMenu that spell it out now: the parent, the 全部 item and each stored common filter. The value has to stay as it is, since code that handles a selection probably compares against it. With the constant, the key that is hidden and the key that is put on the menu cannot drift apart.

The existing two-argument buildFilterMenu stays and passes null to a new three-argument form. Null means nothing is hidden, and an empty collection behaves the same way, because it contains no key. I accept a Collection of String rather than a List or Set, as only contains is needed and callers may hold either. A small helper, isHiddenMenu, keeps the null test in one spot, so both the common-filter check and the per-filter check treat null alike.

In buildFilterMenuItems the check goes at the top of the loop, on filter.getField_name(), before fetchFormField runs. A hidden field then costs neither a form lookup nor the building of its children. This compares the name stored on the filter, while the finished menu takes its key from formField.getField_name(). The field is looked up by that very name, so the two are probably always equal; it would be worth confirming that the form lookup is an exact match. Likewise, when the common-filter menu is hidden, buildCommonFilterMenu is not called at all, so its query is skipped too.

Take a form with two filters, on fields called status and owner, both with a form field. Now buildFilterMenu(3L, null) gives three menus: common filters, status, owner. Afterwards the same call goes through the new form with null and gives the same three in the same order. Passing a collection that holds only status gives common filters followed by owner.

With the same form, a collection holding COMMON_FILTER_KEY and owner gives a single menu, status. This is the case where position matters: today the first element is always the common-filter menu, and once a caller hides it the first element is a field menu, or the list is empty if every field is hidden as well. Only a caller that asks for this can see it, but the comment claiming that the common-filter menu always comes first has to be reworded so that it holds for the new form.

A key that matches no menu is simply ignored. I do not want an exception there, because filters are configured data, and a screen should be able to name a field that a given form happens not to offer. Matching is by plain string equality for the usual collections, so a field name with different casing is not hidden. The callers I know of use this class for syncing, for release, for reading common-filter conditions and for fetchFormField, none of which is touched here.

Tests should pin four things: the two-argument call and a null or empty collection give identical menus; hiding one field removes only that menu and keeps the order of the rest; hiding the common-filter key removes that menu while the field menus remain; and an unknown key changes nothing. An assertion that COMMON_FILTER_KEY still equals commonFilterName is also cheap protection for whatever reads the key on the selection side.

@@ -40,6 +40,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.Call;
@@ -48,6 +49,11 @@
  * data manager for common filters, filters and custom filters
  */
 public class FilterDataManager extends BaseSaleDataManager {
+
+    /**
+     * 常用检索菜单的 key, 也可用于隐藏该菜单
+     */
+    public static final String COMMON_FILTER_KEY = "commonFilterName";
 
     /**
      * Marked volatile so the double-checked creation in getInstance publishes a fully built object
@@ -313,15 +319,33 @@
      * @return
      */
     public List<MenuBean> buildFilterMenu(Long type, Integer module) {
-        // The common-filter menu always comes first, even when there are no common filters. It is
-        // followed by one menu per filter whose form field can be found.
+        return buildFilterMenu(type, module, null);
+    }
+
+    /**
+     * 构建检索菜单, 并隐藏指定的菜单
+     *
+     * @param type
+     * @param module
+     * @param hiddenKeys 需要隐藏的菜单 key(字段名或 COMMON_FILTER_KEY), 为 null 时不隐藏
+     * @return
+     */
+    public List<MenuBean> buildFilterMenu(Long type, Integer module, Collection<String> hiddenKeys) {
+        // Unless it is hidden, the common-filter menu comes first, even when there are no common
+        // filters. It is followed by one menu per filter that is not hidden and whose form field
+        // can be found.
         List<MenuBean> list = new ArrayList<>();
-        MenuBean commonFilterMenu = buildCommonFilterMenu(type, module);
-        list.add(commonFilterMenu);
-        List<MenuBean> menuList = buildFilterMenuItems(type, module);
-        list.addAll(menuList);
+        if (!isHiddenMenu(COMMON_FILTER_KEY, hiddenKeys)) {
+            list.add(buildCommonFilterMenu(type, module));
+        }
+        list.addAll(buildFilterMenuItems(type, module, hiddenKeys));
 
         return list;
+    }
+
+    private boolean isHiddenMenu(String key, Collection<String> hiddenKeys) {
+        // A null collection hides nothing. Keys that match no menu are ignored.
+        return hiddenKeys != null && hiddenKeys.contains(key);
     }
 
     /**
@@ -335,14 +359,14 @@
         // The parent and its first child, 全部, both use id -1 and the key commonFilterName. With
         // two stored common filters, for example, the parent gets three children: 全部 and then each
         // filter keyed by its own id.
-        MenuBean commonFilterMenu = new MenuBean(-1L, "常用检索", null, "commonFilterName");
+        MenuBean commonFilterMenu = new MenuBean(-1L, "常用检索", null, COMMON_FILTER_KEY);
         List<MenuBean> commonFilterChildMenu = new ArrayList<>();
-        MenuBean item = new MenuBean(-1L, "全部", getCheckInputType(), "commonFilterName");
+        MenuBean item = new MenuBean(-1L, "全部", getCheckInputType(), COMMON_FILTER_KEY);
         // 全部为一个单独的菜单
         commonFilterChildMenu.add(item);
         for (DBCommonFilter commonFilter : commonFilters) {
             item = new MenuBean(commonFilter.getId(), commonFilter.getTitle(), getCheckInputType(),
-                    "commonFilterName");
+                    COMMON_FILTER_KEY);
             commonFilterChildMenu.add(item);
         }
 
@@ -357,10 +381,16 @@
      * @param type
      * @return
      */
-    private List<MenuBean> buildFilterMenuItems(Long type, Integer module) {
+    private List<MenuBean> buildFilterMenuItems(Long type, Integer module, Collection<String> hiddenKeys) {
         List<DBFilter> filters = queryFilters(type, module);
         List<MenuBean> list = new ArrayList<>();
         for (DBFilter filter : filters) {
+            // Hidden fields are skipped before the form lookup, so no child items are built for
+            // them.
+            if (isHiddenMenu(filter.getField_name(), hiddenKeys)) {
+                continue;
+            }
+
             // 找出对应的字段
             DBFormField formField = fetchFormField(type, filter.getField_name());
             if (formField != null) {
